Asking ticket 24 for a question it does not have fails with a message that is only a number, such as "6". The failure should say which ticket was asked and which indices are valid, and should distinguish a bad request from a gap in the ticket's own definition. The exception type must stay the same.

getQuestion sends every index without a branch to a single else, which throws IllegalStateException with the bare index as its message. getQuestion(6) therefore fails with the text "6", and getQuestion(0) with "0". Someone reading that in a crash log learns neither which ticket was involved nor what would have been accepted. This class is one entry in a store that maps 24 to it, so the ticket number is the first thing such a reader needs.

The else also covers two different mistakes. One is a caller passing an index outside questionIds, which is 1..5. The other is a maintainer widening questionIds and forgetting the matching branch. The first is fixed at the call site and the second in this class, yet today both would look identical. I check the index against questionIds before the when, so the else is left with the second mistake only. With 1..5 and five branches that else cannot be reached now, but the when needs it to compile, and it becomes useful as soon as the range and the branches drift apart.

I keep IllegalStateException for both. IllegalArgumentException, or a require call that throws it, would describe a bad index more precisely, but any code that catches the present type would stop catching it. Returning null or falling back to some question would change the contract or hide the mistake. The message is built from id and questionIds, not literal numbers, so it follows the range if that changes. Anything that parses the message as a number would break; that seems unlikely, but is worth a quick search.

With the new lines getQuestion(6) fails with "Ticket 24 has no question 6, valid indices are 1..5", and getQuestion(3) still returns question3. A test should pin down 0 and 6 as the nearest invalid neighbours, checking both type and message, and should walk all of questionIds to confirm that each index yields a question. The KDoc needs rewording too, since it promises the index as the message.

@@ -25,18 +25,28 @@
     override val questionIds: IntRange = 1..5
 
     /**
-     * Indices outside the when branches, such as 0 or 6, throw IllegalStateException with the
-     * index as its message. A valid index returns a new Question instance each call, because the
-     * properties below have getters and not stored values.
+     * Indices outside questionIds, such as 0 or 6, throw IllegalStateException with a message that
+     * names the ticket, the rejected index and the valid range. An index inside questionIds that
+     * has no branch below throws IllegalStateException too, but its message points at the ticket
+     * definition and not at the caller. A valid index returns a new Question instance each call,
+     * because the properties below have getters and not stored values.
      */
     override fun getQuestion(index: Int): Question {
+        if (index !in questionIds) {
+            throw IllegalStateException(
+                "Ticket $id has no question $index, valid indices are $questionIds"
+            )
+        }
         return when(index) {
             1 -> question1
             2 -> question2
             3 -> question3
             4 -> question4
             5 -> question5
-            else -> throw IllegalStateException("$index")
+            // Reached only when questionIds lists an index that has no branch above.
+            else -> throw IllegalStateException(
+                "Ticket $id lists question $index in questionIds but does not define it"
+            )
         }
     }
 
